The overview of main servers and the servers they monitor can list one monitored machine twice, once by name and once by bare IP. This happens when the monitored address is recorded for more than one entity and only some of them are fully discovered. Anyone who counts or compares the monitored servers then gets a wrong picture. An address should appear as an IP only when no fully discovered entity is known for it; otherwise only the name or names should appear. Everything else in the result should stay as it is today.

The method getI3AndMonitoredServers reads rows of main server name, monitored IP and entity name, and decides row by row what to put in the set for that main server. If the name is null it adds the IP, otherwise it adds the name. Each row is treated as if it were the whole truth about its address, and that assumption is where the trouble starts.

The comment above the query says that outer joins supply the third column and that distinct only drops repeated triples. When one address is held by two entities, one whose status is FULL and one whose status is something else, the first gives a row with a name and the second gives a row with null. The two triples differ, so distinct keeps both. The comment also claims that column 3 is null only when the address has no fully discovered entity, which is not right for this case and probably explains why the loop trusts a single row.

Take a main server "mon1" that watches 10.0.0.5, with the rows (mon1, 10.0.0.5, null) and (mon1, 10.0.0.5, "app01"). The present loop adds "10.0.0.5" for the first row and "app01" for the second, so the set under "mon1" has two members for one machine. The order of the rows makes no difference, because neither branch looks at what the other has added. What I want is a set holding only "app01".

Whether such data exists depends on whether the table of server addresses lets the same address belong to two entities. I expect that it does, for example when an older, partly discovered record remains beside a newer one, but the schema still has to be checked. Nothing in the loop checks that the address is unique, and the outcome is plainly wrong if it is not, so the rule is worth getting right here in any case.

The cause is that the decision between IP and name is taken too early. Whether an address has a name is known only after all its rows have been read. So I separate reading from deciding. While reading, I keep the addresses watched by each main server in one map and the names found for each address in another. Once the rows are in, I build the result: for every address of a main server I add its names if there are any, and the address itself if there are none.

A smaller remedy would stay inside the loop: drop the IP from the set when a name turns up, and skip the IP when a name has been seen already. The second half needs a record of which address each name came from, since the set holds only strings. That means the same extra map, plus logic that has to work for both row orders. Two plain collections followed by one pass are easier to follow and do not depend on order at all.

The other candidate is the query. The filter on discovery status could be applied before the outer join, so that a null row appears only when nothing fully discovered matches. That would work, but the statement is plain SQL sent directly through the JDBC connection, so any restructured join has to suit whichever databases the product supports. A grouping with an aggregate over the name would be worse, because it would silently lose one of two valid names. The SQL text is also what goes into the log and exception parameters, and I would rather leave that alone. With the rule in Java, the statement stays the same and the decision is readable in one place.

Keeping names per address rather than per pair of main server and address is deliberate. As I read the query, the name is found through the monitored address alone, so every main server that watches an address gets the same names for it. If "mon1" and "mon2" both watch 10.0.0.5, both end up with "app01", as the named rows give them today. This is the one point where the new shape leans on the query, so I want to confirm the join condition while doing the work.

Several cases have to come out as they do now. An address with a single null row, say (mon1, 10.0.0.9, null), still shows as "10.0.0.9". An address held by two fully discovered entities still contributes both names, because I add the whole set of names. A name reached through two addresses is still listed once, since the result is a set. An entity whose name happens to look like an IP is kept, because it arrives as a name and is never compared with addresses. If the address column were null, the HashMap and HashSet accept it and the result holds null, just as before.

What callers receive keeps its type: a map from main server name to a set of strings, both freely modifiable HashMap and HashSet instances. The factory returns this class as I3FPInstanceServerDAO, and that interface needs no change because the method signature stays. A caller that shows the sets will simply no longer find the extra IP beside the name. Each main server that has at least one row still has an entry, and that entry is never empty, because every address yields either itself or at least one name.

Error handling also keeps its form. The combining step runs after the statement has been closed but inside the outer try, so an unexpected failure there would be logged and rethrown as ADException like any other. The context is still closed in the outer finally. The result variable can start as null, since the only way to reach the return is through the assignment; every failure leaves through the throw. The comments that describe the third column and the shape of the result need to tell the new truth, including that a null row and a named row for one address may both arrive.

A test should feed rows through a stubbed connection or a small in-memory database and pin down the mixed case in both row orders, expecting only "app01" each time. Beside it belong the address with only a null row, the address with two names, and two main servers sharing one address. Together these fix the rule that the IP is a fallback for the address as a whole and not for a single row. A mixed set such as "app01" from 10.0.0.5 and "10.0.0.9" under the same main server is worth including too, as it shows that one address having a name does not hide another that has none.

@@ -2,7 +2,8 @@
  * Reads monitoring-server data through the Hibernate session held by an ADDBContext.
  * getI3FPMonitoringServerURLs returns the raw rows of a named query filtered by a list of IPs.
  * getI3AndMonitoredServers runs a plain SQL join over the session's JDBC connection and groups the
- * monitored servers under each main server name. Both methods close the context in their finally
+ * monitored servers under each main server name, giving an IP only where no name is known for it.
+ * Both methods close the context in their finally
  * blocks, so a context serves one call only, and both log a failure before rethrowing it as
  * ADException.
  */
@@ -30,9 +31,11 @@
 	private static final String GET_MONITORING_URLS = "I3FPInstanceServer.getMonitoringUrls"; 
 	/**
 	 * For each instance row in AD_I3FP_INSTANCE_SERVER, column 1 is the mainServerName property of
-	 * the server hosting that instance and column 2 is the monitored IP. The outer joins make
-	 * column 3 the entity name only when that IP belongs to an entity whose discovery status is
-	 * FULL, and null otherwise; distinct drops repeated triples.
+	 * the server hosting that instance and column 2 is the monitored IP. The outer joins give a
+	 * row for every entity that holds that IP: column 3 is the entity name when the discovery
+	 * status of that entity is FULL, and null otherwise. An IP without any entity has a null there
+	 * as well. distinct drops repeated triples, but a row with null and a row with a name can both
+	 * remain for one IP, so a single null does not mean that the IP has no name.
 	 */
 	private static final String GET_I3_AND_MONITORED_SERVERS =    
 		"select distinct prop.PR_PROPERTY_VALUE i3fpServerName," +
@@ -66,10 +69,16 @@
 		return rc;
 	}
 	
+	/**
+	 * Maps each main server name to the servers it monitors. A monitored server is given by the
+	 * names of its fully discovered entities, or by its IP when there is no such entity.
+	 */
 	@Override
 	public Map<String, Set<String>> getI3AndMonitoredServers(ADDBContext context)throws ADException {
 		Session session = (Session) context.getSession();
-		Map<String, Set<String>> rc = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> ipsByI3Server = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> namesByIP = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> rc = null;
 		try {		
 			Connection conn = session.connection();
 			ResultSet resultSet = null;
@@ -82,22 +91,17 @@
 		    	String i3Server = resultSet.getString(1);
 		    	String i3MonitoredServerIP = resultSet.getString(2);
 		    	String i3MonitoredServerName = resultSet.getString(3);
-		    	Set<String> monitoredServers = rc.get(i3Server);
-		    	if(monitoredServers==null){
-		    		monitoredServers = new HashSet<String>();
-		    		rc.put(i3Server,monitoredServers);
-		    	}
-		    	// servers not fully discovered are shown by their IP
-		    	if (i3MonitoredServerName==null) {
-		    		monitoredServers.add(i3MonitoredServerIP);
-		    	}
-		    	else {
-		    		monitoredServers.add(i3MonitoredServerName);
+		    	addToGroup(ipsByI3Server, i3Server, i3MonitoredServerIP);
+		    	// a row without a name settles nothing, another row may name the same IP
+		    	if (i3MonitoredServerName!=null) {
+		    		addToGroup(namesByIP, i3MonitoredServerIP, i3MonitoredServerName);
 		    	}
 		    } 
 		    } finally {
 		    	statement.close();
 		    }
+		    // Only now, with every row read, is it known which IPs have a name.
+		    rc = nameMonitoredServers(ipsByI3Server, namesByIP);
 		  } catch (Exception e) {
 			  // The SQL text itself becomes the log and exception parameter, so the failing
 			  // statement shows up in the message.
@@ -110,5 +114,39 @@
 		return rc;
 	}
 	
+	/**
+	 * Replaces the monitored IPs of each main server by the names known for them. An IP with
+	 * several names contributes all of them.
+	 */
+	private static Map<String, Set<String>> nameMonitoredServers(Map<String, Set<String>> ipsByI3Server,
+			Map<String, Set<String>> namesByIP) {
+		Map<String, Set<String>> rc = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : ipsByI3Server.entrySet()) {
+			Set<String> monitoredServers = new HashSet<String>();
+			for (String ip : entry.getValue()) {
+				Set<String> names = namesByIP.get(ip);
+				// servers not fully discovered are shown by their IP
+				if (names==null) {
+					monitoredServers.add(ip);
+				}
+				else {
+					monitoredServers.addAll(names);
+				}
+			}
+			rc.put(entry.getKey(), monitoredServers);
+		}
+		return rc;
+	}
+	
+	/** Adds value to the set kept under key and creates that set when the key is new. */
+	private static void addToGroup(Map<String, Set<String>> groups, String key, String value) {
+		Set<String> group = groups.get(key);
+		if (group==null) {
+			group = new HashSet<String>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+	
 	
 }
